When a table's video page never reports that it has finished loading, the player area shows its spinner forever, and the user cannot tell a slow stream from a dead one. After 15 seconds without that report, the spinner should give way to the existing closed-video layout. If the video does load later, it should still appear, without that layout over it.

showLoading hides closeImg and makes progress_bar visible, and nothing in it limits how long that state lasts. The loading path out of it is streamingFinishLoading, which posts hideProgress and makes videoView visible. That callback comes from the page's script, so if the stream is dead or the page fails before calling it, the spinner stays. onDetachedFromWindow has the same weakness, because it reloads the page and calls showLoading, and its comment says outright that a reattached view waits for the page's report.

I start a 15-second timer in showLoading, so every caller that shows the spinner gets the limit. When the timer fires and progress_bar is still visible, the view hides the spinner and shows closeImg. An automatic reload and replay is the other obvious choice, but it needs the stream settings again and could loop on a dead stream, so I prefer a clear end state. I use an Rx timer on the main thread rather than postDelayed, because removeCallbacks does not reliably remove a pending callback once a view is detached, and this view calls showLoading while it is detaching. The Rx subscription can be disposed in either state, and placing it in bag ties it to the view's other subscriptions.

Each showLoading call has to replace the previous timer. Suppose URL A starts loading at 0 s and URL B at 12 s. If A's timer survived, it would fire at 15 s and close B after only 3 s, whereas with replacement B has until 27 s. A finished load needs no explicit cancellation: if the report arrives at 4 s, progress_bar is INVISIBLE by 15 s and the filter drops the tick. With a page that never reports, the present code still shows the spinner at 60 s, while the new code shows closeImg from 15 s on.

A late report needs care. If the page reports at 20 s, the present callback would make videoView visible but leave closeImg showing, now that the timeout can bring it up. The callback therefore also hides closeImg, but only when videoUrl is not empty. An empty videoUrl probably means that the table is stopped, and then a straggling report must not remove the closed layout. The timeout leaves videoUrl and the video switch alone, so the user's choice to have video on is unchanged. The comment in onDetachedFromWindow has to mention the time limit as well. If the view detaches after it has been destroyed, one short-lived timer may still fire, and it only changes visibility.

With a test scheduler in place of the main-thread one, a test should pin down that the spinner is still visible just before 15 s and that closeImg replaces it at 15 s. It should also check that a report at 4 s leaves closeImg hidden afterwards, that a second URL restarts the full wait, and that a report at 20 s hides closeImg while a URL is set but not when videoUrl is empty.

@@ -19,8 +19,10 @@
 import app.di.game.client.core.viewmodel.video.TableView
 import app.live.table.ui.mvvm.rx.bag.BagFactory
 import com.rd7.xbb_game.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -51,6 +53,11 @@
             this@SedieVideoView.post {
                 hideProgress()
                 videoView.visibility = VISIBLE
+                // A report that arrives after the loading timeout still reveals the video, but a
+                // stopped table keeps its closeImg layout.
+                if (videoUrl.isNotEmpty()) {
+                    closeImg.visibility = INVISIBLE
+                }
             }
         }
     }
@@ -65,16 +72,36 @@
 
     override fun onDetachedFromWindow() {
         // Reloading and hiding the player on detach means a reattached view shows the spinner
-        // until the page reports that loading has finished again.
+        // until the page reports that loading has finished again or the loading timeout ends.
         videoView.reloadPage()
         videoView.visibility = INVISIBLE
         showLoading()
         super.onDetachedFromWindow()
     }
 
+    private val loadingTimeoutSeconds = 15L
+
+    private var loadingTimeout: Disposable? = null
+
     private fun showLoading() {
         closeImg.visibility = INVISIBLE
         progress_bar.visibility = VISIBLE
+        startLoadingTimeout()
+    }
+
+    /**
+     * Replaces the spinner with the closeImg layout if the page has not reported that loading has
+     * finished in time. Each call restarts the wait, so an earlier URL cannot cut a later one short.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeout?.let { bag.remove(it) }
+        loadingTimeout = Observable
+            .timer(loadingTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { progress_bar.visibility == VISIBLE }
+            .subscribeBy {
+                hideProgress()
+                closeImg.visibility = VISIBLE
+            }.addTo(bag)
     }
 
     override fun onFinishInflate() {
